A host app that registers a live callback gets every named event that is routed to it and cannot decline any. Light-detection readings, for example, arrive through the same user-event method as state changes, so each host has to write its own name checks to drop what it never uses. Let a host choose individual event names that its live callback should not receive, and let it turn them back on later. The teller listener and the video callback must keep getting everything, and a host that makes no such choice must see no difference.

The four addLive methods are where a named event meets the live callback. Each asks two things: whether a callback is registered and whether the name is non-empty. If both hold, the event goes out through onUserEvent, onSessionEvent, onCallEvent or onInteractEvent. Nothing there reflects what the host wants, and setLiveCallBack only offers all or nothing: register and receive every event, or pass null and receive none.

That matters because the names differ a lot in weight. VideoMeetingManager sends USER_EVENT_DETECT_LIGHT with an average as its text, while StateEventCallBack sends USER_EVENT_STATE_CHANGE with a response body. By their prefix both are user events. The light reading is probably repeated while a meeting runs, and a host with no interest in lighting has to recognise and discard it inside the same method that handles state changes.

I want the choice to sit in this class, keyed by event name, and to be applied in the four addLive methods. The alternative is to test it in each add method before routing, but that repeats the rule at every entry point, and the addLive methods are public, so a direct call would slip past it. At the last step, the rule holds however the event arrived and whichever of the four methods it was routed to. The condition is already written out four times, so instead of growing each copy I move it into one private check that also looks at the muted names.

Names are matched in full. Matching by prefix would be shorter for a host that wants a whole family gone, but muting USER_EVENT would then take state changes and the kick-out notice with it, which is easy to do by accident. A full name says exactly what is lost. Muting USER_EVENT_KICK_OUT by its own name is still allowed: the class comment describes the teardown as part of addEvent and as happening before anyone is told, so a mute withholds only the live notice.

Take USER_EVENT_DETECT_LIGHT with "87" reaching addLiveUserEvent while a callback is set. Today the callback is non-null and the name non-empty, so onUserEvent gets the pair. With the new check and that name muted, the third condition is false and onUserEvent is not called. USER_EVENT_STATE_CHANGE with its body, sent right after, is not in the set, so it is delivered as it is now. With an empty set the third condition is always true and the result equals the present one for every name.

Events probably come from network, camera and main-thread code alike, while a host changes its choice rarely, most likely once at start-up. A CopyOnWriteArraySet suits that: reads take no lock, and a change made during delivery cannot break a lookup. The set should hold only a few names, so its linear search costs little.

The instance is shared and outlives any one callback, so I have to decide what replacing the callback does to the choice. I keep it. Clearing it in setLiveCallBack would make the order of the two calls matter, and a host that mutes first and registers second would silently lose its setting. The cost is that a later callback inherits the earlier choice until someone unmutes the name, so the method's comment has to say so. A null or empty name is ignored, since such an event never reaches the live callback anyway. Unmuting a name that was never muted does nothing.

The comment above the four methods describes only the two old checks and needs the third, and the class comment should mention muting too. A test should pin down that a muted name reaches none of the four live methods, that a different name with the same prefix still arrives, that unmuting restores delivery, that the choice survives a callback swap, and that the teller listener and video callback still receive the muted name.

@@ -7,7 +7,8 @@
  * names. addCallEvent treats them as call events, addEvent as interact events, and addVideoEvent
  * as session events. addVideoCallEvent drops them, and addMsgEvent forwards only
  * INTERACT_EVENT_TEXT. A USER_EVENT_KICK_OUT passed to addEvent also tears down the adviser, live
- * session and business state before anyone is told.
+ * session and business state before anyone is told. An event name muted with setLiveEventMuted is
+ * kept from the FHLiveCallBack only; the other two receivers still get it.
  */
 package com.altevan.adviser.impl.bean;
 
@@ -20,11 +21,17 @@
 import com.altevan.core.LiveSessionManager;
 import com.altevan.fhcommon.utils.StringUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FHTellerBack {
 
    private static FHTellerBack instance;
 
    private FHLiveCallBack liveCallBack;
+
+   // Full event names that the live callback does not receive.
+   private final Set<String> mutedLiveEvents = new CopyOnWriteArraySet<>();
 
    private FHTellerVideoCallBack videoCallBack;
 
@@ -211,41 +218,62 @@
     }
 
     /**
-     * These four helpers each check for a live callback and a non-empty name, so they are safe to
-     * call directly.
+     * These four helpers each check for a live callback, a non-empty name and a name that is not
+     * muted, so they are safe to call directly.
      */
     public void addLiveUserEvent(String eventName, String msg) {
 
-        if (liveCallBack != null && !StringUtil.isEmpty(eventName)) {
+        if (acceptsLiveEvent(eventName)) {
             liveCallBack.onUserEvent(eventName, msg);
         }
 
     }
 
     public void addLiveSessionEvent(String eventName, String msg) {
-        if (liveCallBack != null && !StringUtil.isEmpty(eventName)) {
+        if (acceptsLiveEvent(eventName)) {
             liveCallBack.onSessionEvent(eventName, msg);
         }
     }
 
     public void addLiveCallEvent(String eventName, String msg) {
 
-        if (liveCallBack != null && !StringUtil.isEmpty(eventName)) {
+        if (acceptsLiveEvent(eventName)) {
             liveCallBack.onCallEvent(eventName, msg);
         }
 
     }
 
     public void addLiveInteractEvent(String eventName, String msg) {
-        if (liveCallBack != null && !StringUtil.isEmpty(eventName)) {
+        if (acceptsLiveEvent(eventName)) {
             liveCallBack.onInteractEvent(eventName, msg);
         }
+    }
+
+    private boolean acceptsLiveEvent(String eventName) {
+        return liveCallBack != null && !StringUtil.isEmpty(eventName)
+                && !mutedLiveEvents.contains(eventName);
     }
 
     public void setLiveCallBack(FHLiveCallBack liveCallBack) {
         this.liveCallBack = liveCallBack;
     }
 
+    /**
+     * Stops or resumes one event name on the live callback. The name is matched in full, not by
+     * prefix, and the choice stays in force when the live callback is replaced. The teller
+     * listener, the video callback and addTransEvent are not affected.
+     */
+    public void setLiveEventMuted(String eventName, boolean muted) {
+        if (StringUtil.isEmpty(eventName)) {
+            return;
+        }
+        if (muted) {
+            mutedLiveEvents.add(eventName);
+        } else {
+            mutedLiveEvents.remove(eventName);
+        }
+    }
+
     public void setVideoCallBack(FHTellerVideoCallBack videoCallBack) {
         this.videoCallBack = videoCallBack;
     }
